The creative is always told it is viewable: the environment sent when the page finishes carries a fixed "viewable": true, and nothing can change it later. A banner scrolled off screen or a view that is hidden still looks visible to the creative, so it can't pause media or count impressions properly. The host needs a way to report real visibility, both before load and afterwards.

Today onPageFinished builds the environment object with placementType, state, viewable, fullScreen and supports, and sends it through mBridge.sendChangeEvent before the ready event. Only the viewable entry is a literal, true, rather than a value the view keeps. Nothing else in the class sends a viewable change. A creative that listens for viewableChange, or checks mraid.isViewable, therefore never sees anything but true, whatever the host knows about the slot.

I want to handle this the way state is already handled. The view keeps a current value, the environment reads it, and a setter updates it. setViewState shows the pattern: it stores the value and only pushes it to the page when mLoaded is set, since before load onPageFinished later overwrites it with Default anyway. I follow that ordering for viewability. The setter has to be public, since the adapter that owns the view lives in another package. It also differs from setViewState in another way: it ignores a call that does not change the value. Hosts typically report visibility from layout or scroll callbacks that fire repeatedly, and sending identical change events each time would be noise for the creative. I build the event inline with a JSONObject holding just "viewable", like sendState does for "state", and log a JSONException the same way.

The field starts as true, so any host that never calls the new setter sends exactly the environment it sends today. I do not reset it in loadMRAIDContent. Visibility describes the view, not the content, so reloading a creative into a hidden view should still report it as hidden. The environment comment's example still shows "viewable":true, which remains the default case, so it stays accurate. Callers of setViewState, getViewState and loadMRAIDContent are unaffected.

Take two examples. First, the host calls setViewable(false) after the page has loaded. Today there is no such call and the creative keeps believing it is viewable. With the change, one change event {"viewable":false} goes to the page, and a second setViewable(false) sends nothing. Second, the host calls setViewable(false) before load finishes. Today the environment says "viewable":true. With the change, no separate event is sent because mLoaded is false, and the environment carries "viewable":false alongside state "default".

Tests should check three things. A fresh view's environment still holds viewable true. A change after load sends exactly one event with the new value, and repeating the same value sends none. A change before load sends no event but shows up in the environment. A load that finishes after a reload should also keep the value set earlier.

@@ -86,6 +86,11 @@
      * each loadMRAIDContent clears it.
      */
     private boolean mLoaded;
+    /**
+     * Sent to the page as "viewable"; the host updates it with setViewable as the view is shown or
+     * hidden. It is kept across loads, since it describes the view rather than the content.
+     */
+    private boolean mViewable = true;
 
     /**
      * @param fullScreen true when the slot is full-screen (not a banner or DAP icon).
@@ -129,6 +134,27 @@
         // overwrites it with Default.
         if (mLoaded) {
             sendState();
+        }
+    }
+
+    /**
+     * Tells the creative whether it is on screen. Before the page has loaded the value is only
+     * stored and goes out in the environment; afterwards each change is sent as its own event, and
+     * setting the current value again sends nothing.
+     */
+    public void setViewable(boolean viewable) {
+        if (mViewable == viewable) {
+            return;
+        }
+        mViewable = viewable;
+        if (mLoaded) {
+            try {
+                JSONObject change = new JSONObject();
+                change.put("viewable", mViewable);
+                mBridge.sendChangeEvent(change.toString());
+            } catch (JSONException e) {
+                AdLog.w(LOG_TAG, "Unable to send the viewability: " + e.getMessage());
+            }
         }
     }
 
@@ -210,7 +236,7 @@
             JSONObject environment = new JSONObject();
             environment.put("placementType", mPlacementType.mJsName);
             environment.put("state", mViewState.mJsName);
-            environment.put("viewable", true);
+            environment.put("viewable", mViewable);
             environment.put("fullScreen", mFullScreen);
             environment.put("supports", mDelegate.getSupportedFeatures(this).toJSONObject());
             // For example
